The volume bars around the microphone react the wrong way round: silence stores the longest bar and full volume the shortest, so speaking louder makes the indicator shrink. Bars should grow with the voice, within the same minimum and maximum lengths as today. Positions that have no sample yet should look like silence, so that the indicator starts from a quiet, even state.

setVoiceVolume clamps the incoming volume to 0..1 and stores a bar length in volumes[0]. The formula starts from indicatorHeight and subtracts (indicatorHeight - indicatorWidth) scaled by the volume, then halves the result. The volume is therefore subtracted from the length instead of added to it. Quiet input ends at indicatorHeight / 2 and loud input at indicatorWidth / 2, which is the reverse of what a volume indicator should show. The existing comment even records volume 0 with a 40 px height as 20, so it describes the inverted result accurately.

With a 40 px height and a 4 px width, volume 0.25 currently stores (40 - 36 * 0.25) / 2 = 15.5, and volume 1 stores 2. Starting from indicatorWidth and adding the scaled range gives (4 + 36 * 0.25) / 2 = 6.5 for volume 0.25 and 20 for volume 1. Volume 0 moves from 20 to 2. Volume 0.5 stores 11 either way, so a test that uses only the midpoint would miss the defect.

I keep both limits, indicatorWidth / 2 and indicatorHeight / 2, and reverse only the direction between them. Dropping the division by 2 would also change how tall the bars can become, and that is a separate visual decision. Passing 1 - volume into the old formula would give the same numbers, but it would leave an expression that still reads backwards. Inverting the value in the callers would be worse, because the parameter is called volume and the view should interpret it directly. The signature stays the same, so callers still compile. It still has to be checked that no caller already inverts its value to compensate, although that seems unlikely.

The history needs attention too. A new FloatArray holds zeros, while a silent sample will now store indicatorWidth / 2, which is 2 in the example. Without a matching start value, slots that have not yet received a sample would be slightly shorter than slots holding silence, and the difference would move outward as samples arrive. I therefore put the length calculation in one private function and use it both for new samples and to fill the history with silence during initialisation. The fill has to come after indicatorHeight and indicatorWidth are assigned, because the calculation reads both.

Clamping stays as it is: a volume of 1.5 is treated as 1 and a negative volume as 0, so they now store 20 and 2 respectively in the example. The shift of older samples and the postInvalidate call do not need to change. A test should pin down the stored lengths for volumes 0, 0.25 and 1, both out-of-range cases, and that a higher volume never yields a shorter bar. It should also check that a fresh view holds the silence length in every slot.

@@ -58,13 +58,18 @@
         for (i in volumes.lastIndex downTo 1) {
             volumes[i] = volumes[i - 1]
         }
-        // Volume is clamped to 0..1, so the stored length stays between indicatorWidth / 2 and
-        // indicatorHeight / 2; for example, volume 0 with a 40 px height stores 20.
-        volumes[0] = (indicatorHeight - (indicatorHeight - indicatorWidth) * max(0f, min(
-                volume,
-                1f
-        ))) / 2
+        volumes[0] = barLength(volume)
         this.postInvalidate()
+    }
+
+    /**
+     * Bar length for a volume, which is clamped to 0..1. Silence gives the shortest bar,
+     * indicatorWidth / 2, and full volume the longest, indicatorHeight / 2; for example, with a
+     * 40 px height and a 4 px width, volume 0 gives 2 and volume 1 gives 20.
+     */
+    private fun barLength(volume: Float): Float {
+        val level = max(0f, min(volume, 1f))
+        return (indicatorWidth + (indicatorHeight - indicatorWidth) * level) / 2
     }
 
     fun setProgress(progress: Float) {
@@ -137,6 +142,9 @@
         indicatorHeight = resources.getDimensionPixelSize(R.dimen.group_class_room_local_volume_indicator_height)
         indicatorWidth = resources.getDimension(R.dimen.group_class_room_local_volume_indicator_width)
         indicatorGap = resources.getDimension(R.dimen.group_class_room_local_volume_indicator_gap)
+        // Slots without a sample yet look like silence. This must follow the assignments of
+        // indicatorHeight and indicatorWidth, which barLength reads.
+        volumes.fill(barLength(0f))
         paint.apply {
             color = Color.WHITE
             isAntiAlias = true
